The startup options panel offers two checkboxes, but only the restore one is tied to the settings. Whatever the user picks for reopening the last project is silently dropped: Apply does not store it, the panel does not show it next time, and Revert leaves the box as it was. An option that looks live but forgets its value misleads people. The reopen choice should be stored on Apply and shown again on load and after Revert, just like the restore choice. Where no choice was ever stored, the panel must still open, with that box unticked. The restore option must keep working with settings already saved.

The panel has two checkbox fields, reopenCheckBox and restoreCheckBox, but the two methods that move state between the screen and the store know only one of them. loadSettings sets restoreCheckBox from mainFrame.restoreOnStartup, and saveSettings writes restoreCheckBox back under the same key. Neither mentions reopenCheckBox, so its state lives only as long as the component does.

That one omission explains every symptom. ApplyListener does its work by calling saveSettings on the panel, so the reopen choice never reaches the store. RevertListener calls loadSettings after the reset, so a ticked reopen box stays ticked while the restore box goes back to its stored value. A freshly built panel goes through loadSettings too, and so has nothing to show for an earlier choice. The fix belongs in these two methods, not in the listeners: both listeners already come through here, and they need no knowledge of individual checkboxes.

The reopen option needs a key of its own. I use mainFrame.reopenOnStartup, which follows the pattern of the existing one. Reusing the restore key would tie two independent choices together. I also put both key names into private constants, because each is now needed once for reading and once for writing, and a typo in one of four literals would bring back exactly this kind of silent loss. The value of the restore key stays character for character, so settings already saved keep their meaning.

The two reads cannot be identical. The restore line casts to Boolean and unboxes, which fails with a NullPointerException when the value is null. For the reopen key that is the ordinary case at first: settings saved before now hold no such entry, and there is probably no default for it either. Copying the cast would stop the panel from opening for those users. Comparing with Boolean.TRUE.equals gives false for an absent value and true only for a stored true, so an option nobody has chosen shows as unticked. I leave the restore read alone, since its strictness is not what is wrong here.

Take a user who ticks reopen, leaves restore unticked and presses Apply. Under the present lines the store receives only mainFrame.restoreOnStartup with false, and the tick is lost when the panel goes away. Under the new lines it also receives mainFrame.reopenOnStartup with true, and the next loadSettings selects the box. Now take a store holding restore as true and nothing for reopen: the restore box is ticked as before, get presumably hands back null for the other key, and the reopen box is unticked without an exception.

Order matters slightly. I keep the restore option first in both methods, so a bad restore value still fails at the same point as it does now, before the reopen box is touched. The save passes a Boolean object in the same way as the existing call, so the new entry has the same type as its neighbour and should survive storage equally well.

Some things outside this panel still have to be checked. ResourceManager.get should return null for an unknown key rather than throw, and setProperty should accept a key it has not met before. The reset behind Revert should also drop or default the new entry, otherwise Revert would show the stored choice again. And the startup code that reopens a project has to consult this same key for the choice to take effect; storing it is only the panel's share of that.

A test should build the panel with one ResourceManager passed for both arguments, as PreferencesAction does. It should pin down that an absent reopen value gives an unticked box, that saving and loading keeps both the ticked and the unticked state, and that the two options do not influence each other. All four combinations of the boxes are cheap to cover and would catch swapped keys.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for startup options with two checkboxes and Revert and Apply buttons. The
- * constructor builds the layout, binds the restore checkbox to the key mainFrame.restoreOnStartup
- * through loadSettings, and registers the two button listeners. Apply calls saveSettings. Revert
- * resets the settings manager and then calls loadSettings, so both listeners call back into this
- * panel through its package-private methods.
+ * constructor builds the layout, fills both checkboxes from the stored settings through
+ * loadSettings, and registers the two button listeners. The restore checkbox is bound to the key
+ * mainFrame.restoreOnStartup and the reopen checkbox to the key mainFrame.reopenOnStartup. Apply
+ * calls saveSettings. Revert resets the settings manager and then calls loadSettings, so both
+ * listeners call back into this panel through its package-private methods.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -27,9 +28,22 @@
  */
 public class StartupOptionsPanel extends JPanel {
 
+    /**
+     * Key of the setting behind the restore checkbox.
+     */
+    private static final String RESTORE_KEY = "mainFrame.restoreOnStartup";
+    /**
+     * Key of the setting behind the reopen checkbox. Settings saved before this key was introduced
+     * have no value for it.
+     */
+    private static final String REOPEN_KEY = "mainFrame.reopenOnStartup";
+
+    /**
+     * Bound to REOPEN_KEY, which both loadSettings and saveSettings use.
+     */
     private JCheckBox reopenCheckBox;
     /**
-     * Bound to the key mainFrame.restoreOnStartup, which both loadSettings and saveSettings use.
+     * Bound to RESTORE_KEY, which both loadSettings and saveSettings use.
      */
     private JCheckBox restoreCheckBox;
     private JPanel mainPanel;
@@ -72,13 +86,17 @@
     final void loadSettings() {
         // The cast throws ClassCastException if the stored value is not a Boolean, and a null
         // value throws NullPointerException when it is unboxed for setSelected.
-        restoreCheckBox.setSelected((Boolean) properties.get("mainFrame.restoreOnStartup"));
+        restoreCheckBox.setSelected((Boolean) properties.get(RESTORE_KEY));
+        // The reopen setting may never have been stored; anything but a stored true leaves the
+        // checkbox unselected.
+        reopenCheckBox.setSelected(Boolean.TRUE.equals(properties.get(REOPEN_KEY)));
     }
 
     final void saveSettings() {
-        // Writes under the same key loadSettings reads, so a save followed by a load keeps the
-        // checkbox state.
-        properties.setProperty("mainFrame.restoreOnStartup", new Boolean(restoreCheckBox.isSelected()));
+        // Writes under the same keys loadSettings reads, so a save followed by a load keeps the
+        // state of both checkboxes.
+        properties.setProperty(RESTORE_KEY, new Boolean(restoreCheckBox.isSelected()));
+        properties.setProperty(REOPEN_KEY, new Boolean(reopenCheckBox.isSelected()));
     }
 
     /**
